The test base can put a fake share target into the package manager, but it cannot take one out again. Repository and picker tests therefore cannot cover an app that is uninstalled while the app is running. That case matters because an uninstalled target must no longer be offered, even if the database still remembers it. Tests need a way to uninstall a target that was installed earlier. The removal should be announced the way the system announces it. Uninstalling a package that was never installed should fail the test clearly rather than pass silently.

Right now installShareTarget does two things for a package. It registers an activity named after the package with a ".Share" suffix, gives it the label, and attaches an ACTION_SEND filter for text/plain. It also registers a ".Main" activity with an ACTION_MAIN and CATEGORY_LAUNCHER filter so the package counts as launchable. Nothing in the base class undoes this. Once a test has installed "com.example.mail", the package stays in Robolectric's package manager until that test ends. Tests can only ever grow the set of targets.

This leaves a real gap in what the repository tests can express. The repositories keep history in the database: recently used and mostly used lists. That history can outlive the app it refers to. The interesting question is what the picker shows after a target disappears, and today no test can ask it. The repository tests install targets like "com.example.a" and "com.example.b", run the tasks, and then await the live lists. A test that uninstalls "com.example.a" between two runTasks calls and then awaits the list is exactly what is missing.

I want a single call that reverses installShareTarget for a package. It takes only the package name, because the label plays no part in removal. It removes both activities that installShareTarget created, including their intent filters, so an ACTION_SEND query no longer resolves to the package. It also drops the package entry itself. Then it broadcasts ACTION_PACKAGE_REMOVED with a "package:" data URI, the form the system uses. Code that listens for removals then sees it the same way it would on a device. With Robolectric's paused main looper, the broadcast is delivered when the looper is idled. runTasks and await both idle it, so the existing pattern of uninstalling, calling runTasks and then calling await just works. I describe this in the method's comment so nobody expects the broadcast to be delivered synchronously.

On the shadow side, ShadowPackageManager offers removeActivity for a ComponentName, which also forgets that activity's intent filters, and removePackage for the package entry. I call removeActivity for the share component and the launcher component, and then removePackage. I considered using only removePackage. The intent filters are keyed by component, though, so relying on the package entry alone risks leaving a filter that still matches ACTION_SEND. Removing the activities explicitly makes the intent of the code obvious and does not depend on how the shadow links the two maps.

Install and uninstall have to agree on the component names. Today the ".Share" and ".Main" suffixes are inline string concatenations inside installShareTarget. If I copied them into the new method, the two could drift apart later. So I pull the suffixes into two private constants and add a small private helper that builds the ComponentName from a package name and a suffix. I also add a helper that returns the shadow package manager, since both methods start with the same shadowOf call. installShareTarget keeps its signature, its throws clause and its exact behaviour: the same component names, label, filters and launcher activity. Only how it obtains the names and the manager changes, so every existing call with a package and a label behaves as before.

For misuse I lean on fail, which the file already imports and uses in await. removeActivity returns the removed ActivityInfo, or null when there is nothing to remove. If the share activity is not there, the test fails with "No share target installed for " followed by the package name. That catches typos in package names. It also catches double uninstalls. Without the check, such a test would pass without ever exercising removal. I do not check the launcher activity the same way. Every package installed through installShareTarget has one, and the share activity is what makes something a share target, so one check is enough.

Take the concrete example of installing "com.example.mail" and then uninstalling it. Under the present lines the second step does not exist, and a query for ACTION_SEND text/plain keeps resolving to com.example.mail.Share for the rest of the test. Under the new lines, com.example.mail.Share and com.example.mail.Main are both removed with their filters, and the package entry is gone. An ACTION_PACKAGE_REMOVED intent with data "package:com.example.mail" is queued for the next idle. Uninstalling "com.example.chat" without installing it first stops the test with "No share target installed for com.example.chat".

The new method does not declare throws Exception. None of the calls it makes throw checked exceptions, and fail throws an AssertionError. Callers in test methods that already declare throws Exception are unaffected either way. Like installShareTarget it is protected static, so subclasses such as the picker and repository tests can call it without qualification.

The lifecycle does not change. closeDatabase still closes and clears the DatabaseBuilder singleton and shuts the executor down. Robolectric gives each test a fresh application environment, so an uninstall in one test cannot leak into the next, just as installs do not today. The broadcast carries no extras such as EXTRA_UID or EXTRA_REPLACING. Receivers that read them get the defaults, which corresponds to a plain, non-replacing uninstall. That is the case these tests care about.

The comments need to keep up. The header comment at the top lists what the base does: AsyncTasks, await, installShareTarget and the cleanup. It gets a clause saying that uninstallShareTarget removes a target again and announces the removal. The class Javadoc gets the same addition. The Javadoc on installShareTarget stays accurate as it is. The comment about the launcher activity making the package launchable is still true.

A test built on this should pin down a few things. After installing two targets, running tasks, recording a use of one, uninstalling it and running tasks again, the all-apps list awaited through await should no longer contain the uninstalled package. Whether the recently used list drops it too depends on how the repository joins history with installed apps, which still has to be checked. Still, this is probably the most valuable case the helper enables. A second, smaller test should confirm that uninstalling an unknown package fails. The new android.net.Uri import is the only addition to the imports. Everything else the method uses is already imported in the file.

@@ -2,7 +2,8 @@
  * A base for Robolectric tests that makes background work deterministic: AsyncTasks queue on a
  * paused executor until runTasks drains them together with the main looper. await watches a
  * LiveData and polls until a Check accepts its value. installShareTarget registers a fake app in
- * the shadow package manager. After each test, the database singleton is closed and cleared and
+ * the shadow package manager; uninstallShareTarget removes it again and broadcasts the removal.
+ * After each test, the database singleton is closed and cleared and
  * the executor is shut down.
  */
 package tk.zalmelix.ui.share;
@@ -15,6 +16,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Looper;
 import android.support.annotation.Nullable;
 
@@ -31,9 +33,17 @@
 
 /**
  * Base of the tests: AsyncTasks wait until runTasks(), LiveData is awaited, share targets are
- * installed in Robolectric's package manager, and each test gets a new database.
+ * installed in and uninstalled from Robolectric's package manager, and each test gets a new
+ * database.
  */
 public abstract class TestHost {
+    /**
+     * Class-name suffixes of the two activities a share target consists of; installing and
+     * uninstalling derive the same component names from them.
+     */
+    private static final String SHARE_ACTIVITY = ".Share";
+    private static final String MAIN_ACTIVITY = ".Main";
+
     /**
      * JUnit creates a new test instance for every test, so each test gets its own queue.
      */
@@ -107,18 +117,45 @@
      * Installs a package with an activity that takes ACTION_SEND text/plain and a launcher one.
      */
     protected static void installShareTarget(String packageName, String label) throws Exception {
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName share = new ComponentName(packageName, packageName + ".Share");
+        ShadowPackageManager packageManager = packageManager();
+        ComponentName share = component(packageName, SHARE_ACTIVITY);
         packageManager.addActivityIfNotPresent(share).nonLocalizedLabel = label;
         IntentFilter send = new IntentFilter(Intent.ACTION_SEND);
         send.addDataType("text/plain");
         packageManager.addIntentFilterForActivity(share, send);
         // The launcher activity makes the package launchable, which a target added without it
         // lacks.
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName main = component(packageName, MAIN_ACTIVITY);
         packageManager.addActivityIfNotPresent(main);
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         packageManager.addIntentFilterForActivity(main, launcher);
     }
+
+    /**
+     * Removes a package installed by installShareTarget: its share and its launcher activity
+     * together with their intent filters, and the package itself. Then it broadcasts
+     * ACTION_PACKAGE_REMOVED for the package the way the system does; receivers get it when the
+     * main looper is idled, which runTasks and await both do. Fails the test if the package has no
+     * share activity, so a mistyped or twice uninstalled package does not pass unnoticed.
+     */
+    protected static void uninstallShareTarget(String packageName) {
+        ShadowPackageManager packageManager = packageManager();
+        // removeActivity also drops the activity's intent filters, so ACTION_SEND no longer
+        // resolves to the package.
+        if (packageManager.removeActivity(component(packageName, SHARE_ACTIVITY)) == null)
+            fail("No share target installed for " + packageName);
+        packageManager.removeActivity(component(packageName, MAIN_ACTIVITY));
+        packageManager.removePackage(packageName);
+        Intent removed = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + packageName));
+        RuntimeEnvironment.getApplication().sendBroadcast(removed);
+    }
+
+    private static ShadowPackageManager packageManager() {
+        return shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+    }
+
+    private static ComponentName component(String packageName, String suffix) {
+        return new ComponentName(packageName, packageName + suffix);
+    }
 }
